The selection dialogs on the publish position form only cope with values that fit their own lists. A saved salary or education that is not in the expected form crashes the screen when its row is tapped. Confirming a region that has no sub-regions crashes too, and so does confirming an empty region list. After a submit that does not go through, an unlimited maximum experience no longer matches any entry in its dialog. Unusual values should open the dialog on a sensible entry, a region without sub-regions should be selectable by its own name, and an empty region list should just show a message.

The form keeps its choices as strings and turns them back into wheel positions each time a dialog opens. That works for values the dialogs produce themselves, but the same fields can also be filled from a saved position, because the detail screen starts this activity with an entity. Nothing in the position arithmetic allows for a string that came from somewhere else, so one odd saved value is enough to make a row unusable.

The salary dialog shows it most plainly. It cuts the last character from `maximumSalary` and `minimumSalary`, calls `toInt()` on the rest and subtracts one. With "15K" that gives 14, which is right. With "面议" the remainder is "面", `toInt()` throws `NumberFormatException`, and the dialog never appears. With "15" and no unit, the cut leaves "1" and the wheel quietly opens at index 0, which is wrong without being visibly broken.

The education dialog has the same weakness in a smaller form: any non-empty `education` goes straight through `toInt()`. "6" gives 5, while a word or the text "null" throws. The dialog is exactly where a user would go to correct such a value, so it is the worst place to fail.

The experience dialog has two problems. It also parses without checking, and it is affected by what `publish` does beforehand. `publish` replaces "不限" with "0" or "99" in the fields themselves before calling the presenter. If the submit fails, the screen probably stays open, since nothing in `publish` closes it, and `maxExperience` is now "99". The dialog then skips its "不限" branch and computes 98, well past the end of a wheel that holds thirty years and one no-limit entry. How the wheel treats such an index is up to the picker widget, and I don't want to depend on it.

I fix that second problem at its source. The numeric bounds are only needed in the presenter call, so I compute them into two local values and leave the fields holding the label. The presenter receives the same arguments in the same order as today: "不限" still goes out as "0" for the minimum and "99" for the maximum, and "3" still goes out as "3". The fields simply stop changing meaning halfway through a submit. The alternative is to teach the experience dialog that "99" means no limit, but then there would be two spellings of one state and every later reader would need to know both.

For the parsing I want one rule in place of four slightly different ones, so I add a small private `wheelIndex`. It takes the leading digits of the value, subtracts the offset between the value and its index, and keeps the result within the wheel. When there are no leading digits it returns 0. The offset is a parameter because the lists differ: education codes, salaries and the maximum experience are one ahead of their index, while the minimum experience has "不限" in front and needs no offset.

Reading leading digits is gentler than stripping a fixed "K". The present code drops whatever the last character is, so "15k" in lower case works today, and a strict suffix check would take that away. With the new rule "15K", "15k" and "15" all land on 14, and "面议" has no digits and lands on 0. A number too large for an `Int` also falls back to 0, because `toIntOrNull` returns null for it.

For numbers outside the list I prefer the nearest end to a reset. A saved "150K" gives 149 today and gives 99 with the new lines, which is the 100K entry, the closest the wheel can offer. Something like "15000" also ends up at 100K. That isn't a faithful reading of the amount, but guessing at units would be speculation, and the user sees the position before confirming. At the other end, a maximum experience of "0" gives -1 today and 0 afterwards.

The maximum experience keeps its explicit check for "不限", since that label belongs at the last index and not the first. A value such as "35" clamps to the same last entry, which reads sensibly as no upper limit. For the minimum no special case is needed: "不限" contains no digits, so it falls to index 0, which is where that wheel keeps it. An empty string lands on 0 in both wheels, as it does now.

The region dialog fails at confirm time, not at opening. Its listener reads `twoList[options1][option2]` unconditionally, so a region without children makes the inner lookup throw `IndexOutOfBoundsException`. I use `getOrNull` for the child and fall back to the parent name alone. With "A" and child "B" the result stays "A-B". With "A" and no children, the present lines throw and the new ones store and show "A".

I considered leaving childless regions out of the wheel, but then a real place could never be chosen and nobody would be told why. Repeating the parent as "A-A" would keep the dash but invent a sub-region. The plain name is honest, and the comment on `address` has to say that the dash is not always there. One thing still has to be checked: whether any screen that reads the work place splits it on "-" and expects two parts.

An empty region list is the remaining case. `queryCity` accepts any non-null list, adds it to the cache and opens the dialog, so an empty answer yields wheels with nothing in them, and confirming would index into an empty `mList`. I show a short toast and return before opening. The cache stays empty, so the next tap asks the presenter again, just as after a null answer. The null case stays silent here, because a failed request is probably reported on the presenter's side and a second message would only add noise.

None of this touches how a choice is recorded in the education, salary or experience dialogs, and every value inside the lists opens on the same entry as before. The callers that open the form through `start`, with or without an entity, are unaffected, because neither its signature nor the extra it reads is involved. A position that arrives with an odd salary also keeps it until the user confirms something else, since opening a dialog only reads the fields.

Tests should pin the boundaries. Opening the salary dialog with "15K", "15", "面议" and "150K" should never throw and should select 14, 14, 0 and 99. Submitting with "不限" on both sides should hand "0" and "99" to the presenter and leave both fields as "不限", and reopening the experience dialog should then select the first and last entries. Confirming a childless region should store its bare name, and an empty region list should show the toast without a dialog. There is already a Robolectric test that builds this activity, so these cases probably fit beside it.

@@ -62,7 +62,8 @@
     private var minExperience=""
     private var maxExperience=""
     /**
-     * Stored as the parent name and child name from the address picker, joined by "-".
+     * Stored as the parent name and child name from the address picker, joined by "-", or as the
+     * parent name alone when that place has no children.
      */
     private var address=""
     /**
@@ -219,21 +220,23 @@
             showToast("请选择专业领域")
             return;
         }
-        // Turning "不限" back into the numbers the presenter receives also changes the fields
-        // themselves, so a later picker opens with numeric positions.
-        if (minExperience=="不限"){
-            minExperience="0"
-        }
-        if (maxExperience=="不限"){
-            maxExperience="99"
+        // The numbers the presenter receives for "不限" are kept in locals. The fields keep the
+        // label, so the experience picker still finds its entry if the submit does not go through.
+        var submitMinExperience=minExperience
+        var submitMaxExperience=maxExperience
+        if (submitMinExperience=="不限"){
+            submitMinExperience="0"
+        }
+        if (submitMaxExperience=="不限"){
+            submitMaxExperience="99"
         }
         // Editing passes the entity id as an extra last argument; otherwise the arguments match
         // publishPost in the same order.
         if (entity!=null){
-            mPresenter.editPosition(uid,education,maxExperience,minExperience,maximumSalary,minimumSalary,postDes,postName
+            mPresenter.editPosition(uid,education,submitMaxExperience,submitMinExperience,maximumSalary,minimumSalary,postDes,postName
             ,recruitType,address,skillLabelCode,skillLabelName,entity?.id.toString())
         }else{
-            mPresenter.publishPost(uid,education,maxExperience,minExperience,maximumSalary,minimumSalary,postDes,postName
+            mPresenter.publishPost(uid,education,submitMaxExperience,submitMinExperience,maximumSalary,minimumSalary,postDes,postName
                 ,recruitType,address,skillLabelCode,skillLabelName)
         }
 
@@ -281,11 +284,9 @@
             .setSubmitText("确定")
             .setTitleText("学历")
             .build()
-        // Defaults to the first entry when nothing has been chosen yet.
-        var option1=0;
-        if(!TextUtils.isEmpty(education)){
-            option1=education.toInt()-1
-        }
+        // Defaults to the first entry when nothing has been chosen yet or the saved code is not a
+        // number.
+        val option1=wheelIndex(education,1,mEduList.size)
         pvOptions.setPicker(mEduList)
         pvOptions.setSelectOptions(option1)
         pvOptions.show()
@@ -311,6 +312,21 @@
             }
         }
        return info?.value.toString()+""
+    }
+
+    /**
+     * Turns a stored value into an index of a wheel with size entries. Only the leading digits
+     * count, so "15K" and "15" read the same, and offset is the number that sits at index 0.
+     * A value without leading digits selects the first entry, and a number outside the wheel
+     * selects the nearest end. For example, with offset 1 and size 100, "15K" gives 14, "150K"
+     * gives 99 and "面议" gives 0.
+     */
+    private fun wheelIndex(value:String,offset:Int,size:Int):Int{
+        val number=value.takeWhile { it.isDigit() }.toIntOrNull()
+        if (number==null){
+            return 0
+        }
+        return (number-offset).coerceIn(0,size-1)
     }
 
     /**
@@ -333,10 +349,17 @@
         }
         val pvOptions = OptionsPickerView.Builder(this,
             OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, v ->
-                findViewById<TextView>(R.id.tv_address).setText(mList[options1]+"-"+twoList[options1][option2])
-                // The same joined string is both shown and stored as the address that publish
-                // sends.
-                address=mList[options1]+"-"+twoList[options1][option2]
+                val parentName=mList[options1]
+                // A place without children has an empty second wheel, so there is no child name
+                // to join and the place is stored by its own name.
+                val childName=twoList[options1].getOrNull(option2)
+                if (childName==null){
+                    address=parentName
+                }else{
+                    address=parentName+"-"+childName
+                }
+                // The same string is both shown and stored as the address that publish sends.
+                findViewById<TextView>(R.id.tv_address).setText(address)
                 synBtnStatus()
             })
             .setCancelText("取消")
@@ -374,18 +397,10 @@
             .build()
         // No third wheel is used, so null is passed.
         pickerView.setNPicker(mlist, mlist, null)
-        var position = 0
-        var position1 = 0
-        if (!TextUtils.isEmpty(maximumSalary)){
-            // Strips the trailing "K" and subtracts 1 to get the wheel index. For example, "15K"
-            // gives position 14.
-            var s = maximumSalary.substring(0,maximumSalary.length - 1)
-            position = s.toInt()-1
-        }
-        if (!TextUtils.isEmpty(minimumSalary)){
-            var s = minimumSalary.substring(0,minimumSalary.length - 1)
-            position1 = s.toInt()-1
-        }
+        // The wheels run from 1K to 100K, so "15K" gives position 14. A saved salary that is not
+        // an amount opens on 1K, and one above the wheel opens on 100K.
+        val position = wheelIndex(maximumSalary,1,mlist.size)
+        val position1 = wheelIndex(minimumSalary,1,mlist.size)
         pickerView.setSelectOptions(position1, position)
         pickerView.show()
     }
@@ -440,17 +455,13 @@
             .setTitleText("经验要求")
             .build()
         pickerView.setNPicker(mlist, mlist2, null)
-        var position = 0
-        var position1 = 0
-        if (!TextUtils.isEmpty(minExperience)&&minExperience!="不限"){
-            // In the first wheel the year n sits at index n because of the leading "不限", so "3"
-            // selects index 3 with no offset.
-            position1 = minExperience.toInt()
-        }
-        if (!TextUtils.isEmpty(maxExperience)&&maxExperience!="不限"){
-            // In the second wheel the year n sits at index n-1, and "不限" maps to the last index.
-            position = maxExperience.toInt()-1
-        }else if (maxExperience=="不限"){
+        // In the first wheel the year n sits at index n because of the leading "不限", so "3"
+        // selects index 3 with no offset. "不限" itself has no digits and selects index 0.
+        val position1 = wheelIndex(minExperience,0,mlist.size)
+        // In the second wheel the year n sits at index n-1, and "不限" follows 30年 at the last
+        // index. More than 30 years also selects that last entry.
+        var position = wheelIndex(maxExperience,1,mlist2.size)
+        if (maxExperience=="不限"){
             position = mlist2.size-1
         }
         pickerView.setSelectOptions(position1, position)
@@ -463,10 +474,15 @@
     }
 
     /**
-     * A null list leaves the cache empty, so the next tap on the address row queries again.
+     * A null or empty list leaves the cache empty, so the next tap on the address row queries
+     * again. An empty list also shows a toast, because the picker would have nothing to offer.
      */
     override fun queryCity(list: MutableList<CityEntity>?) {
         if (list!=null){
+            if (list.isEmpty()){
+                showToast("暂无可选地区")
+                return
+            }
             mCityList.addAll(list)
             addressDialog()
         }
